In a cluster an adapter is identified by its node and its own name together, yet the adapter-modify request only takes the two as unrelated inputs, and nothing notices when one is malformed. Giving several adapters the same FC4 type and mode also means filling in every request by hand. Callers should be able to name an adapter as one text, `node:adapter` or just the adapter name, have malformed text refused with an IllegalArgumentException, read that text back, and turn one set of settings into a request per listed adapter. Existing setters must behave as before.

The request is a bean with four inputs, and those inputs fall into two groups. The adapter name and node name say which adapter is meant; the FC4 type and mode say what should become of it. The class does not express that split at all. Its header describes four inputs, each with a setter or a chaining with-method, and says plainly that no field is checked, so any of them may be null when the request is passed on.

The first group is where this hurts. The doc on the node name says it is required in a cluster environment, so there an adapter name is only half of an address. A caller holding "node1:0e" has to split it, remember to set both halves, and decide alone what to do with odd text. If the whole text goes in as the adapter name, the bean accepts "node1:0e" as the adapter name and leaves the node name null, and the mistake can only surface after the request has left this class.

The second group hurts when more than one adapter is to change. A request has room for one adapter name, so giving the same mode to four adapters takes four requests, with the FC4 type and mode repeated on each. Nothing is wrong with any single one of them, but repetition of that sort is where one request ends up with a different mode or a node name left over from the previous adapter.

I want both solved here, because the knowledge needed is about these four inputs and nothing else. So I add withTarget, which takes the combined text and fills both names; toTarget, which gives the text back; and forTargets, which takes a collection of such texts and returns one request for each, carrying over the FC4 type and mode. The separator sits in one private constant, so reading and writing cannot drift apart.

An obvious alternative is to let the existing adapter-name setter recognise a colon and split the text itself. I reject that. The setter carries the adapter-name input annotation, and whatever a caller passes today is stored as it is; giving it a second meaning would change results for existing code and make it quietly overwrite another input. A separate method keeps the plain inputs plain. Another alternative is a fifth field holding the combined text, but then two sources of truth need reconciling, equality has to consider it, and the serialized form grows. Deriving the text from the two existing fields avoids all of that.

The behaviour of withTarget is easiest to see with values. Given "node1:0e", the separator is at index 5, the node becomes "node1" and the adapter "0e". Given "0e", there is no separator, indexOf yields -1, the substring from index 0 is the whole text, and the node is null. That null is deliberate: a target replaces the whole address, so a request that pointed at "node1:0e" and is then given "0e" must not keep "node1". The docs for the method and for the node name both say so, since it is the one effect a caller might not expect.

Malformed text is refused with an IllegalArgumentException. ":0e" has an empty node, "node1:" and "" have an empty adapter, and "a:b:c" has a second separator, so there is no single right way to read it. Null gets its own message. I choose refusal over guessing because the result decides which piece of hardware is reconfigured. The checks run before either field is assigned, so a failed call leaves the request pointing where it pointed before.

I do not trim whitespace or check the names any further. "node1: 0e" yields an adapter name with a leading space, exactly as the plain setter would store it. What counts as a valid node or adapter name is for the server to say, and a second, partial copy of those rules here would only go stale. That a node name never contains a colon is an assumption of mine; it is probably safe, and anyone with such a name can still use the separate inputs.

For toTarget I return the bare adapter name when the node is null, and null when there is no adapter name. Throwing would make it awkward for its likeliest use, naming the adapter in a message while handling a failure. For anything withTarget has accepted, the text comes back unchanged. Names put in through the setters are not checked, so an adapter name that itself contains a colon can produce text that withTarget would refuse; that follows from leaving the setters alone.

The name toTarget is chosen with some care as well. The inputs are declared through annotations on the setters, and the code that reads them probably looks only at those, but I prefer not to add something that looks like a fifth bean property through a get prefix. None of the three new methods carries an input annotation, so what is declared as sent stays the same four inputs.

With forTargets, take a request with mode "m" and the list "node1:0e", "node2:0f". The outcome is two new requests, both with mode "m" and a null FC4 type, the first for node1 and 0e, the second for node2 and 0f. The order follows the collection's iteration order, an empty collection gives an empty list, and a target listed twice gives two requests. I leave duplicates in because dropping them would break the one-to-one match between targets and requests that a caller may use to pair up results.

A bad entry anywhere in the collection makes the whole call throw before any list is returned. That matters more than it first seems: a caller that builds the list and then sends it cannot get halfway through the adapters before finding out that the last one is mistyped. The request on which forTargets is called serves as a template only. Its own names are not used and it is not altered, and because each result is a separate object, changing one later does not touch the others.

Compatibility is simple. Only methods and a private static constant are new. The serial version is fixed explicitly at 1 and there is no new instance field, so the stored form is unaffected. The equality rule, which looks at each of the four fields, needs no change because the target is made of two of them. UcmAdapterModifyResponse uses this class as a type argument, which keeps compiling. The header does need mending, though, because its flat statement that no field is checked is no longer true once withTarget checks its text. I use plain collection loops rather than newer language features, in keeping with the style of the class.

Tests should pin down the split for "node1:0e" and "0e", including that the second clears an earlier node name, and the round trip through toTarget for both. They should cover refusal of null, "", ":0e", "node1:" and "a:b:c", with both names unchanged afterwards. For forTargets they should check order, the carried-over FC4 type and mode, an untouched template, the empty collection and a bad last entry. One further case should confirm that the plain adapter-name setter still stores "node1:0e" verbatim.

@@ -1,8 +1,10 @@
 /*
  * Carries the four inputs of the adapter-modify call as a mutable bean, paired by its generic type
  * with UcmAdapterModifyResponse. Each input is set through a setter or a chaining with-method, and
- * equality and hashing cover all four fields. No field is checked here, so any of them may be null
- * when the request is passed on.
+ * equality and hashing cover all four fields. The setters and the with-methods for a single input
+ * check nothing, so any field may be null when the request is passed on. withTarget sets the node
+ * and adapter names together from one "node:adapter" text, which it does check, and forTargets
+ * spreads the FC4 type and mode of one request over several such targets.
  */
 package com.soltevo.ontap.api.ucm;
 
@@ -17,12 +19,21 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Modifies the attributes of the fibre channel adapter.
+ * <p>
+ * One request modifies one adapter. To give several adapters the same settings, set these once
+ * and name the adapters:
+ * <pre>
+ * new UcmAdapterModifyRequest().withMode(mode).forTargets(Arrays.asList("node1:0e", "node2:0e"));
+ * </pre>
  *
  */
 @Api("ucm-adapter-modify")
@@ -32,6 +43,9 @@
 public class UcmAdapterModifyRequest implements APIRequest<UcmAdapterModifyResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Stands between node name and adapter name in the text form of a target.
+	private static final char TARGET_SEPARATOR = ':';
+
 	private String adapterName;
 	private String fc4Type;
 	private String mode;
@@ -59,6 +73,44 @@
 		return this;
 	}
 	
+	/**
+	 * Points this request at the adapter written as <code>node:adapter</code>, or as the adapter
+	 * name alone. Both names are replaced, so an adapter name alone clears the node name.
+	 *
+	 * @param target the adapter to modify, such as "node1:0e" or "0e"
+	 * @return this request
+	 * @throws IllegalArgumentException if the target is null, has an empty name or has more than
+	 *         one separator; this request is then left as it was
+	 */
+	public UcmAdapterModifyRequest withTarget(String target) {
+		if (target == null) {
+			throw new IllegalArgumentException("Adapter target is null");
+		}
+		int separator = target.indexOf(TARGET_SEPARATOR);
+		String node = separator < 0 ? null : target.substring(0, separator);
+		String adapter = target.substring(separator + 1);
+		boolean emptyName = adapter.length() == 0 || (node != null && node.length() == 0);
+		if (emptyName || adapter.indexOf(TARGET_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Adapter target is not of the form [node:]adapter: " + target);
+		}
+		this.nodeName = node;
+		this.adapterName = adapter;
+		return this;
+	}
+
+	/**
+	 * Returns the adapter this request points at, in the form withTarget reads.
+	 *
+	 * @return <code>node:adapter</code>, the adapter name alone if no node name is set, or null
+	 *         if no adapter name is set
+	 */
+	public String toTarget() {
+		if (this.adapterName == null || this.nodeName == null) {
+			return this.adapterName;
+		}
+		return this.nodeName + TARGET_SEPARATOR + this.adapterName;
+	}
+	
 	@Input("fc4-type")
 	@Type("ucm-type")
 	@Internable
@@ -67,7 +119,7 @@
 	}
 
 	/**
-	 * FC4 type.
+	 * FC4 type. Carried over to every request made by forTargets.
 	 *
 	 */
 	public String getFc4Type() {
@@ -87,7 +139,7 @@
 	}
 
 	/**
-	 * Adapter mode.
+	 * Adapter mode. Carried over to every request made by forTargets.
 	 *
 	 */
 	public String getMode() {
@@ -108,6 +160,7 @@
 
 	/**
 	 * Node name. This parameter is required in a cluster environment.
+	 * It is null after withTarget was given an adapter name alone.
 	 *
 	 */
 	public String getNodeName() {
@@ -117,6 +170,25 @@
 	public UcmAdapterModifyRequest withNodeName(String nodeName) {
 		this.nodeName = nodeName;
 		return this;
+	}
+	
+	/**
+	 * Makes one new request per target, each with the FC4 type and mode of this request. The node
+	 * and adapter names of this request are not used, and this request is not changed.
+	 *
+	 * @param targets the adapters to modify, each in the form withTarget reads
+	 * @return the requests, in the iteration order of the targets; a repeated target is kept
+	 * @throws IllegalArgumentException if withTarget refuses any of the targets
+	 */
+	public List<UcmAdapterModifyRequest> forTargets(Collection<String> targets) {
+		List<UcmAdapterModifyRequest> requests = new ArrayList<UcmAdapterModifyRequest>(targets.size());
+		for (String target : targets) {
+			requests.add(new UcmAdapterModifyRequest()
+				.withFc4Type(this.fc4Type)
+				.withMode(this.mode)
+				.withTarget(target));
+		}
+		return requests;
 	}
 	
 	// Two requests are equal only when each of the four fields is equal or null on both sides;
